The update dialog is meant to appear only when remote config names a higher version than the installed one, but the test for it tries just "1.1.0" and no value at all. A dialog that also came up for the installed version or a lower one would block up-to-date users, and nothing here would fail. Please cover both of those cases, make sure the checks that no dialog was shown cannot pass merely because pending main-thread work has not run yet, and keep a version set by one test from reaching the next, even after a failure.

The test name promises that the dialog comes only for a higher version, yet the values behind it are thin. It sets "1.1.0", expects the dialog, and at the end counts one shown dialog after a launch that has no remote version. The header comment describes the same two situations. The boundary the word "only" is about, a remote version equal to the installed one, is never tried, and neither is a lower one.

That gap matters because the dialog cannot be cancelled. Suppose the installed version is 1.0.0 and the app compares with "not equal" instead of "higher". Remote "1.1.0" differs, so the dialog appears and the present test is satisfied. A missing value probably skips the comparison altogether, so the count stays at one. Remote "0.9.0" would then lock the user behind an update that does not exist, and the test stays green. A "higher or equal" slip does the same for everybody who is already up to date.

I add a separate test for these values instead of stretching the existing one. The existing test follows one dialog through its message, its cancelable state and its button, and its final count of one depends on exactly that history. A fresh test starts with no dialogs shown, so every quiet launch can be held to a plain zero. With the faulty "not equal" comparison above, the launch for "0.9.0" gives one dialog against an expected zero, and the failure message names that version.

For the equal case I read the installed version from the package manager through the launched activity. Writing the number into the test would be shorter, but the next version bump would silently turn the equal case into a lower one, and the boundary would be lost again without any failure. For the lower case a literal is enough: "0.9.0" stays lower as the app moves upward. It does assume that the installed version is above it, which is probably so given that "1.1.0" is the next higher example, but I should check that against the build configuration.

A test that only expects nothing can pass for the wrong reason. If the remote value were not read at all, both quiet launches would still count zero. So the new test ends by setting "1.1.0", waiting for the update dialog in the way the existing test does, and expecting a count of exactly one. That shows the same route from remote value to dialog is alive within the test, and that the two earlier launches added nothing late.

Timing is the other weak point in the present final check. It reads the list of shown dialogs straight after launchMain returns. If the dialog is shown from work posted to the main looper, the count could be taken before that work has run, and a wrong dialog would go unseen. It may be that launchMain already drains the looper, which I still have to check, but the assertion should not hang on it. I put the count behind a small helper that idles the main looper first and then compares, and the old final check uses it too. Its expected value remains one. Idling runs the tasks that are due now, which costs little; sleeping for a fixed time would be slower and no more certain.

Setting the version and restarting the app belong together, since the next launch has to start with the new value. The new test needs that pair twice more, so I move it into a helper along with the comment that explains the order. I keep the launch itself out of the helper, so each test still shows where the activity starts and the existing test can go on using the activity it gets back.

The remote values live in testValues, which is reached through the class and so probably outlives a single test. Today they are cleared only inside the test body. If an assertion fails before that line, "1.1.0" stays set and could bring up a dialog in some other test, which hides the real failure. Clearing them after each test fixes that whatever the outcome. The base class may do something similar, but a second clear is harmless. The clear inside the existing test must stay, because there it sets up the launch without a version.

Every present assertion keeps its expected value, and nothing in the app itself changes. The header comment needs a sentence for the third test, since it lists what each one covers. What has to be pinned down is zero dialogs for the installed version, zero for a lower one, and one for a higher version that follows them.

@@ -4,15 +4,18 @@
  * start button leads to MainActivity. A second launch stays on the main screen, so the intro is
  * shown once. The second test sets a higher remote version and expects a non-cancelable update
  * dialog whose positive button opens the store page. With the values cleared, no second dialog
- * appears.
+ * appears. The third test sets the installed version and then a lower one and expects no dialog
+ * for either. It ends with a higher version, whose dialog shows that the remote value is read.
  */
 package me.caldedor.chatgptdetector
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import me.caldedor.chatgptdetector.activities.IntroActivity
 import me.caldedor.chatgptdetector.activities.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroTest : AppTest() {
+    // Runs after a failed assertion as well, so a version set here never reaches the next test.
+    @After
+    fun clearRemoteVersion() {
+        FirebaseRemoteConfig.testValues.clear()
+    }
+
     @Test
     fun firstStartShowsIntroThenMainScreenAndNextStartSkipsIt() {
         val first = launch()
@@ -55,10 +64,8 @@
 
     @Test
     fun updateDialogOnlyForAHigherVersionFromRemoteConfig() {
-        // "1.1.0" must count as higher than the installed version; restartApp follows so the next
-        // launch starts with this value.
-        FirebaseRemoteConfig.testValues["version"] = "1.1.0"
-        restartApp()
+        // "1.1.0" must count as higher than the installed version.
+        setRemoteVersion("1.1.0")
         val activity = launchMain()
         val dialog = latestDialog("the update dialog")
         assertEquals(activity.getString(R.string.update_available_message), message(dialog))
@@ -71,6 +78,36 @@
         launchMain()
         // A count of one is only the update dialog from the first launch, so the launch without a
         // remote version showed none.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertShownDialogs("dialogs after the launch without a remote version", 1)
+    }
+
+    @Test
+    fun installedOrLowerRemoteVersionShowsNoUpdateDialog() {
+        val activity = launchMain()
+        // Read from the package, so the equal case stays equal when the app's version is raised.
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!
+        for (version in listOf(installed, "0.9.0")) {
+            setRemoteVersion(version)
+            launchMain()
+            assertShownDialogs("dialogs for remote version $version", 0)
+        }
+
+        // Without this, the zeros above would also hold if the remote version were never read.
+        setRemoteVersion("1.1.0")
+        launchMain()
+        latestDialog("the update dialog")
+        assertShownDialogs("dialogs after a higher remote version", 1)
+    }
+
+    // restartApp follows the new value so the next launch starts with it.
+    private fun setRemoteVersion(version: String) {
+        FirebaseRemoteConfig.testValues["version"] = version
+        restartApp()
+    }
+
+    // Runs the work due on the main thread first, so a dialog that is only posted still counts.
+    private fun assertShownDialogs(description: String, expected: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(description, expected, ShadowDialog.getShownDialogs().size)
     }
 }
